The audit token attribute is supposed to always hold a non-blank token, but only the public factory checks that. Restoring the attribute from stored values skips the check. A missing stored token yields an attribute whose token is null and which fails later with a NullPointerException when mapified again. A blank stored token passes through unnoticed. Restoring should apply the same non-blank rule as creation and fail right away with the usual ViolationException. Then no instance can carry an invalid token, and the failure points at the bad stored data rather than at some later use.

Today the class has two ways to build an instance. The public factory, authenticationAuditTokenMultiFlowSessionFlowAttribute, rejects null, empty and whitespace-only input with a ViolationException whose message is "Audit token cannot be blank!". demapify calls the private constructor directly with whatever values.get(AUDIT_TOKEN_KEY) returns. The constructor only assigns the field, so the non-blank rule holds for fresh attributes but not for restored ones. The header comment even describes this split as intended.

The comment in mapify admits the result: an instance holding a null token fails there with a NullPointerException, because Map.of rejects null values. That instance could only have come from demapify. The failure shows up at the next mapify, far from where the bad data came in. Before that, getAuditToken hands out null. The login side reads the token through tryGetAttribute followed by map(AuthenticationAuditTokenFlowAttribute::getAuditToken). A null there probably turns into an empty Optional, so the token quietly vanishes instead of being reported. A blank stored token is worse, because nothing fails at all and "   " travels on as if it were a real audit token.

Take two examples. Restoring values that carry no "token" entry, where values.get probably returns null, currently gives an attribute with auditToken null. Its getter returns null and mapify throws NullPointerException. Restoring values with "token" set to "   " currently gives an attribute whose getter returns "   " and whose mapify round-trips the blank value. Under the new code both inputs make demapify throw ViolationException with "Audit token cannot be blank!". A stored " a " is still restored unchanged, just as the factory accepts it.

I could copy the isBlank check into demapify. That would leave the private constructor as an unguarded door that any future construction path could walk through again. Instead I move the check into a small private static helper and have the constructor call it. The factory then only delegates to the constructor, and demapify gets the rule without any code of its own. The factory's behaviour stays exactly as before: same condition, same exception type, same message, and input that passes is stored unchanged. Its javadoc stays accurate, so I leave it alone.

Some comments become false and need fixing. The header comment says demapify rebuilds through the private constructor in contrast to the factory enforcing the rule. I rewrite it so both paths go through the checking constructor and a missing or blank stored token is rejected on restore. The mapify comment about a null-holding instance hitting a NullPointerException no longer describes a reachable state. It should instead say that the constructor guarantees a non-blank token, so Map.of never receives null. I also add a short note in demapify that stored values are held to the same rule.

The visible difference for callers is that demapify now throws ViolationException for stored data that lacks a usable token, where it used to return an instance. That is the point of the change. The Saml2 identifying step creates the attribute through the public factory, and nothing changes for it. The login service reads the token through the getter, and it keeps getting the same strings for every valid attribute. The stored format is untouched. mapify still writes a single "token" entry, and demapify still reads that key. mergeWith is not involved.

A test should pin down that demapify rejects values with no token, an empty token and a whitespace-only token, each with ViolationException and the existing message. It should also check that a token with surrounding spaces such as " a " round-trips through mapify and demapify unchanged. The factory tests should keep their current expectations, which confirms that moving the check into the constructor changes nothing on that path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-blank audit token as a flow attribute that spans multiple flows, storing it under
- * the key "token" in MapifiedValues. The public factory enforces the non-blank rule, while
- * demapify rebuilds through the private constructor. On merge, the newer attribute replaces this
+ * the key "token" in MapifiedValues. The public factory and demapify both build through the
+ * private constructor, which enforces the non-blank rule, so a missing or blank stored token is
+ * rejected on restore. On merge, the newer attribute replaces this
  * one and both values are logged at info level.
  */
 package com.taldezo.iam.flow.shared.domain.model.attributes;
@@ -35,15 +36,23 @@
      * is stored unchanged.
      */
     public static AuthenticationAuditTokenFlowAttribute authenticationAuditTokenMultiFlowSessionFlowAttribute(String rawAuditToken) {
+        return new AuthenticationAuditTokenFlowAttribute(rawAuditToken);
+    }
+
+    private AuthenticationAuditTokenFlowAttribute(String rawAuditToken) {
+        this.auditToken = requireNonBlank(rawAuditToken);
+    }
+
+    /**
+     * Shared by every construction path, including demapify, so restored attributes obey the same
+     * rule as freshly created ones.
+     */
+    private static String requireNonBlank(String rawAuditToken) {
         if (StringUtils.isBlank(rawAuditToken)) {
             throw new ViolationException("Audit token cannot be blank!");
         }
 
-        return new AuthenticationAuditTokenFlowAttribute(rawAuditToken);
-    }
-
-    private AuthenticationAuditTokenFlowAttribute(String rawAuditToken) {
-        this.auditToken = rawAuditToken;
+        return rawAuditToken;
     }
 
     @Override
@@ -54,12 +63,14 @@
     }
 
     public MapifiedValues mapify() {
-        // Map.of rejects null values, so an instance holding a null token fails here with
-        // NullPointerException.
+        // The constructor guarantees a non-blank token, so Map.of never receives a null value
+        // here.
         return new MapifiedValues(Map.of(AUDIT_TOKEN_KEY, auditToken));
     }
 
     public static AuthenticationAuditTokenFlowAttribute demapify(MapifiedValues values) {
+        // A missing or blank stored token is rejected by the constructor with ViolationException,
+        // just like input to the public factory.
         return new AuthenticationAuditTokenFlowAttribute(values.get(AUDIT_TOKEN_KEY));
     }
 }
